The form result dialog forgets its outcome when the system recreates it, for example after a rotation or after the app's process is killed in the background. A user whose form was accepted then comes back to a dialog saying that the submission failed, with no message and possibly the wrong form's headline. A failed submission loses the server's message in the same way. The recreated dialog should show the same outcome, headline and message as before. This matters because a false failure can lead someone to submit a tax form twice. Existing callers should not need to change.

SuccessForm15GHDialogFragment receives everything it displays through its constructor: submitFormDetails, which carries the status code and the message, and type, which selects the headline. Both parameters default to null. That is convenient for the framework, because Kotlin then also generates a no-argument constructor. It is also the source of the problem, because nothing in the fragment keeps the two values anywhere that the system would restore.

When an activity is recreated, the fragment manager builds a new instance of the dialog through that no-argument constructor. The new instance therefore has null in both properties. initView checks submitFormDetails for null and for status code 200, so a null result takes the FormFailed branch. The code cannot tell "there was no result" from "the result was lost", and it reports the second case as a failure.

Take a result with statusCode 200 and type "Form 15G". On first display initView calls FormSuccess, the headline is from_15gh_Succ and the body is from_15gh_Succ_msg. After a rotation that recreates the activity, the present condition sees null and calls FormFailed. The type is null as well, so it differs from "Form 15G" and the headline becomes from_15gh_Fail_h, with ic_form_fail as the image and an empty body. With the new lines, isSubmitted is saved as true and formType as "Form 15G", so the recreated dialog calls FormSuccess again and keeps from_15gh_Succ.

The failure case goes wrong less visibly. Suppose statusCode is 500, the message is "Try again later" and the type is " Form 15G ". The first display trims the type, keeps from_15gh_Fail and shows the message. The recreated dialog still reports a failure today, but it switches to the from_15gh_Fail_h headline and passes null to tvForm15Succ, so the user no longer sees why the submission was rejected. With the saved values, both the headline and "Try again later" come back. The untrimmed type is what I store, so the trimming comparison keeps working on the same input.

The fix is to hold the displayed state in three private fields, isSubmitted, resultMessage and formType. They are initialised from the constructor arguments, written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Initialising them where they are declared means that a freshly built dialog has correct values before any lifecycle method runs. onCreate runs before the fragment's view is created, so the restored values should be in place by the time initView reads them. That relies on BaseDialogFragment calling initializeComponent during or after view creation, which is probably the case but worth confirming.

I considered saving the whole SubmitFormDetails object instead. That would require it to be Parcelable or Serializable, and I do not want this fix to depend on a property of the model class. The dialog only needs to know whether the status was 200 and what the message was, so storing those two facts is enough. I keep the message as a CharSequence because that is what setText accepts, and a null message survives the bundle as null, just as it is handled today.

Fragment arguments are the other usual mechanism. They would work too, but they would mean either a factory function that callers have to adopt or assigning arguments from an init block. Form15ViewModel constructs the dialog directly with submitFormDetails and type and hands it to showDialogFragment, and that call should stay as it is. Saving instance state leaves the constructor signature alone. Dismissing the dialog on recreation would also avoid the false failure, but the user would lose the outcome altogether, so I rule it out.

The public properties submitFormDetails and type stay in place and are still null on a recreated instance. Only the private fields carry the restored values, so every read that decides what is displayed has to move to them: the condition in initView, the type comparison in both FormFailed and FormSuccess, and the message in FormFailed. Missing one of these would leave a dialog that mixes restored and lost values, such as a success screen with the wrong headline. A dialog that is really built with a null result still takes the failure path, because isSubmitted is then false.

Repeated recreation needs some thought as well. The second save must write the restored values and not the null constructor arguments, which is why onSaveInstanceState reads the fields. A rotation followed by another rotation therefore keeps the outcome. If the hosting activity handles orientation changes itself, a rotation does not recreate the dialog, but process death still does, so the fix is needed either way.

A test should launch the dialog with statusCode 200 and "Form 15G", recreate it twice, and check that the success headline and body remain. A second test should use a status of 500 with a message and a type other than "Form 15G", and check that the message and the from_15gh_Fail_h headline survive recreation. A third should build the dialog with no result and confirm that it still shows the failure screen, so that the existing meaning of null is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a form submission and lets the user share a screenshot of it. The caller
- * passes the submission result and a form type. initView picks FormSuccess or FormFailed from the
- * status code, and each of them picks its headline by whether the trimmed type equals "Form 15G".
+ * passes the submission result and a form type. What the dialog shows of them is kept in the saved
+ * instance state, because the system recreates the dialog through the no-argument constructor.
+ * initView picks FormSuccess or FormFailed by whether the status code was 200, and each of them
+ * picks its headline by whether the trimmed type equals "Form 15G".
  * A tap on imCross captures the welcome view to a cached PNG and offers it through a share
  * chooser.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,37 @@
 import java.io.IOException
 
 class SuccessForm15GHDialogFragment(val submitFormDetails: SubmitFormDetails? = null,val type: String? = null): BaseDialogFragment<DialogFragmentFromSuccessBinding>() {
+
+    companion object {
+        private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FORM_TYPE = "form_type"
+    }
+
+    // What the dialog shows. A new dialog takes these from the constructor arguments. A recreated
+    // one gets null for both arguments, so onCreate restores the saved values instead.
+    private var isSubmitted: Boolean = submitFormDetails?.statusCode == 200
+    private var resultMessage: CharSequence? = submitFormDetails?.message
+    private var formType: String? = type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+            resultMessage = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            formType = savedInstanceState.getString(KEY_FORM_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the constructor arguments, so that the outcome also survives
+        // a second recreation.
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+        outState.putCharSequence(KEY_MESSAGE, resultMessage)
+        outState.putString(KEY_FORM_TYPE, formType)
+    }
+
     override fun dialogBackPressed() {
         dismiss()
     }
@@ -54,9 +88,9 @@
 
     private fun initView(){
         try {
-            // A null result or any status other than 200 takes the failure path. For example,
-            // statusCode 500 shows the server's message through FormFailed.
-            if (submitFormDetails !=null &&  submitFormDetails.statusCode == 200){
+            // isSubmitted is false for a null result and for any status other than 200. For
+            // example, statusCode 500 shows the server's message through FormFailed.
+            if (isSubmitted){
             FormSuccess()
           } else{
             FormFailed()
@@ -74,18 +108,18 @@
         binding.tvfdSuccess.setText(getString(R.string.from_15gh_Fail))
         // Any type other than exactly "Form 15G" after trimming, including null, swaps in the _h
         // headline. For example, " Form 15G " keeps the first string.
-        if( type?.trim()?.toString() !=  "Form 15G" ){
+        if( formType?.trim()?.toString() !=  "Form 15G" ){
             binding.tvfdSuccess.setText(getString(R.string.from_15gh_Fail_h))
         }
         binding.imSucc.setImageResource(R.drawable.ic_form_fail)
         // On failure the body shows the server's message, which may be null.
-        binding.tvForm15Succ.setText(submitFormDetails?.message)
+        binding.tvForm15Succ.setText(resultMessage)
     }
 
 
     private fun FormSuccess() {
         binding.tvfdSuccess.setText(getString(R.string.from_15gh_Succ))
-        if( type?.trim()?.toString() !=  "Form 15G" ){
+        if( formType?.trim()?.toString() !=  "Form 15G" ){
             binding.tvfdSuccess.setText(getString(R.string.from_15gh_Succ_h))
         }
         binding.imSucc.setImageResource(R.drawable.ic_from_succ)
